The party map and organisation life tests only look at one row. The map test is named for organisations listed with addresses, but only the first row's address line is checked. Likewise, only the first meeting's time is checked. A later row with a missing address or a malformed time would still pass. Every row of those two lists should be held to the format the first row shows.

The map column test asserts that the adapter holds four items. It then reads row 0 only and compares its title and its info line against fixed strings. Its own comment says only the first row's title and address line are checked. The test name promises more than that. It says the column lists marked organisations with addresses. Yet rows 1 to 3 could show a bare address label with nothing after it, or an empty info view, and the test would still pass. The organisation life test has the same gap for times. It checks that row 0 shows the exact timestamp "2024-03-20 14:30" and never looks at the time view of the other three meetings.

I do not want to write out the full expected text for every row. Those values are not what these tests are about, and pinning each one would make the tests brittle against harmless data changes. What the column code guarantees is a format: the info line is the address label followed by an address, and the time is a date and a minute-precision clock time. So I add a private helper next to open and detail. It walks every position from 0 up to, but not including, the adapter's item count. For each row it reads the text of a given view id with the same row and text helpers the tests already use. It asserts the text matches a regular expression. The failure message names the row position and the text it showed, so a broken row is easy to find.

The helper also asserts that the list is not empty. Without that, an empty adapter would make the loop run zero times and pass without checking anything. For the map the pattern is the address label followed by a non-space character and anything after it. That rejects a label with nothing after it. For the meeting times the pattern is four digits, dash, two digits, dash, two digits, a space, then two digits, a colon and two digits. This is the shape of the row 0 value. I keep the exact row 0 assertions as they are. The format checks are added on top, so nothing is loosened. I rewrite the map comment, which would otherwise be false.

Some examples: row 0's address line matches and passes as before. A row whose info reads only the label, or reads empty, now fails with that row's position in the message. A time of "2024-03-20 14:30" matches. A time like "2024-3-20 14:30" or "2024-03-20" fails at the row that shows it. Today both of these would go unnoticed for any row past the first.

One thing to check is that the row helper can reach rows beyond the first few after layout. It probably can, since texts already collects every title and row(list, 1) is used elsewhere. The helper declares throws Exception like the other helpers, so it fits however row is declared.

@@ -49,15 +49,29 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /**
+     * Checks that every row of the list shows a text matching the pattern in the given view, and
+     * names the first row that does not. An empty list fails, so the check cannot pass vacuously.
+     */
+    private static void assertEveryRowMatches(RecyclerView list, int id, String pattern) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            String value = text(row(list, position), id);
+            assertTrue("row " + position + " shows \"" + value + "\"", value.matches(pattern));
+        }
+    }
+
     @Test
     public void partyMapListsMarkedOrganisationsWithAddresses() throws Exception {
         RecyclerView list = open("党建地图");
-        // The map column is expected to list four organisations; only the first row's title and
-        // address line are checked.
+        // The map column is expected to list four organisations; the first row's title and
+        // address line are checked exactly, and every row must show a non-empty address.
         assertEquals(4, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("机关党委", text(first, R.id.title));
         assertEquals("地址：济南市市中区经四路2号", text(first, R.id.info));
+        assertEveryRowMatches(list, R.id.info, "地址：\\S.*");
     }
 
     @Test
@@ -66,6 +80,8 @@
         assertEquals(Arrays.asList("三月份支部党员大会", "三月份支委会", "专题党课：不忘初心", "二月主题党日"), texts(list, R.id.title));
         assertEquals("支部党员大会  第一党支部", text(row(list, 0), R.id.info));
         assertEquals("2024-03-20 14:30", text(row(list, 0), R.id.time));
+        // Every meeting shows its time to the minute in the same form as the first.
+        assertEveryRowMatches(list, R.id.time, "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
         String message = detail(list, 1);
         assertTrue(message.contains("地点：一支部会议室"));
         assertTrue(message.contains("研究部署本季度支部工作计划。"));
